The native notification call only takes the message text. The title is always the app label, and the notification id is picked at random from 1 to 10. A caller cannot choose a different title. A caller also cannot post a status note and later update that same note: each new call may replace any earlier notification, or none, by chance.

Please let callers optionally pass a title and a notification id after the message. Passing an id should make a later call with that id replace the earlier one. Existing single-argument calls must keep working exactly as today.

Today `call` reads only `args[0]` as the message. It fills a legacy `Notification` with ticker, icon and default sound, then recovers a builder from it. The title comes straight from `packageManager.getApplicationLabel(applicationInfo)`. The id passed to `notify` is `(int) (Math.random()*10+1)`, a value from 1 to 10. Any extra arguments the ActionScript side sends are ignored.

That gives two gaps. The title cannot be set, so every note looks the same apart from its text. The id is outside the caller's control. With only ten possible ids, a fresh note overwrites an unrelated earlier one whenever the random draw repeats. Meanwhile, a caller who wants to update a progress or status note in place has no way to aim at it.

I want two optional trailing arguments: a title at index 1 and an integer id at index 2. The extension context registers this function under the name "NativeNote", and the test calls it with just "msg". Both arguments must therefore be optional, and leaving them out must give exactly today's result: app label as title and a random id from 1 to 10.

I could build a second FREFunction for titled or identified notes. That would duplicate the whole notification setup: channel creation, pending intent and the recoverBuilder step. Since both features only change the values fed into the existing builder and the `notify` call, extending this function's argument list is the smaller and more coherent move. I also leave the random default alone instead of switching to a counter. A counter would change what current callers see, and nobody asked for that.

For reading the arguments I add two small static helpers, `optionalString` and `optionalInt`. Each returns null when the array is too short or the slot itself is null. `optionalString` also treats an empty string as absent, so passing "" as a placeholder title still falls back to the app label. That matters when a caller wants to set only the id. `optionalInt` wraps `getAsInt()` in an `Integer`, so "no id" is distinct from an id of 0. Id 0 is a legal notification id and should be honoured when passed. Both helpers declare the same three FRE exceptions that `call` already catches. A title that is not a string, or an id that is not a number, therefore ends up in the existing catch blocks: the stack trace is printed and no notification is posted, which is how a bad message argument already behaves.

At the builder, I compute the label once into a local `label` and use `title != null ? title : label` for `setContentTitle`. The channel name stays on the app label. The channel is shared across calls under the id "ixvibex_note", so a per-call title must not rename it. At `notify`, the id becomes `noteId != null ? noteId.intValue() : (int) (Math.random()*10+1)`. The comment there currently describes only the random draw, so I rewrite it to cover the caller-supplied case first. The header comment says the notification is "titled with the app label", which stops being always true, so it needs the same correction. The comment above the package-manager lookup says both title and channel name come from `getApplicationLabel`. That is now only true when no title is passed, so it gets adjusted too.

Two examples. A call with just "msg" gives, before and after, a note titled with the app label, text "msg", and an id somewhere in 1 to 10. A call with ("Done", "Upload", 5) today ignores the last two values and posts "Done" under the app label with a random id. With the new lines it posts "Done" titled "Upload" under id 5. A second call ("Half way", "Upload", 5) then replaces that very note rather than adding another or clobbering some other one.

Edge cases: a null `args` array is already fatal at `args[0]` and stays so. The helpers check `args == null` only so their own contract is self-contained. A null title slot with an id behaves like an omitted title. Negative ids are passed through unchanged; the platform accepts any int.

A test should pin down that the one-argument call still succeeds and posts with the app label. It should also check that a call with title and id posts under exactly that id with that title, and that two calls with the same id leave a single active notification. Finally, an empty title should fall back to the label.

@@ -1,6 +1,8 @@
 /*
- * Posts a system notification showing the given text, titled with the app label and with the
- * default sound, that reopens the current activity when tapped. A legacy Notification is filled in
+ * Posts a system notification showing the given text, with the default sound, that reopens the
+ * current activity when tapped. An optional second argument sets the title, which otherwise is the
+ * app label, and an optional third argument sets the notification id, so that a later call with the
+ * same id replaces that notification instead of one picked at random. A legacy Notification is filled in
  * first and then turned into a builder by recoverBuilder, so the icon, ticker and sound carry over
  * before the title, text and intent are added. On Android 8 and later, a channel is created and
  * assigned before build.
@@ -26,11 +28,33 @@
 
 public class NativeNote implements FREFunction {
 	
+	// Returns the string at index, or null when the argument is missing, null or empty, so that
+	// the app label stays the title.
+	private static String optionalString(FREObject[] args, int index) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String value = args[index].getAsString();
+		return (value == null || value.length() == 0) ? null : value;
+	}
+	
+	// Returns the int at index, or null when the argument is missing or null, so that a random
+	// id is used as before. An explicit 0 is kept, since it is a valid notification id.
+	private static Integer optionalInt(FREObject[] args, int index) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		return Integer.valueOf(args[index].getAsInt());
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     public FREObject call(FREContext context, FREObject[] args) {
     	try {
     		String msg = args[0].getAsString();
+    		// The title and id are optional so that calls passing only the message keep working.
+    		String title = optionalString(args, 1);
+    		Integer noteId = optionalInt(args, 2);
 	    	NotificationManager mNotificationManager = (NotificationManager)context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE); 
 			Notification notification = new Notification(); 
 			notification.tickerText = msg; 
@@ -44,15 +68,16 @@
 
 			PackageManager packageManager = null;
 			ApplicationInfo applicationInfo = null;
-			// The package manager is read here because both the title and the channel name come
-			// from getApplicationLabel.
+			// The package manager is read here because the channel name, and the title when the
+			// caller passes none, come from getApplicationLabel.
 			try {
 				  packageManager = context.getActivity().getApplicationContext().getPackageManager();
 				  applicationInfo = packageManager.getApplicationInfo(context.getActivity().getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				   applicationInfo = null;
 			}   
-			Notification.Builder builder = Notification.Builder.recoverBuilder(context.getActivity(), notification).setContentTitle(packageManager.getApplicationLabel(applicationInfo)).setContentText(msg).setContentIntent(pi);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			Notification.Builder builder = Notification.Builder.recoverBuilder(context.getActivity(), notification).setContentTitle(title != null ? title : label).setContentText(msg).setContentIntent(pi);
 			// Since Android 8 a note without a channel is dropped.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Creating a channel whose id already exists does not add a second one, so
@@ -61,10 +86,12 @@
 				builder.setChannelId("ixvibex_note");
 			}
 			notification = builder.build(); 		
-			// The id is a random integer from 1 to 10: Math.random()*10 lies in [0,10), adding 1
-			// gives [1,11), and the cast truncates. A repeated id replaces the earlier
-			// notification that has that id.
-			mNotificationManager.notify((int) (Math.random()*10+1), notification);
+			// The id is the one passed by the caller when there is one. Otherwise it is a random
+			// integer from 1 to 10: Math.random()*10 lies in [0,10), adding 1 gives [1,11), and
+			// the cast truncates. A repeated id replaces the earlier notification that has that id,
+			// which lets a caller update its own notification by passing the same id again.
+			int id = noteId != null ? noteId.intValue() : (int) (Math.random()*10+1);
+			mNotificationManager.notify(id, notification);
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
 		} catch (FREInvalidObjectException e) {
